On AIX, chpasswd by default marks an account so that the user must change the password at the next login. The files-registry executor offers no way around this, which makes it awkward for service accounts and for synchronised passwords that are meant to stay. Whoever creates the executor should be able to ask that chpasswd clear the account's password flags. Existing callers must keep today's behaviour.

The constructor fixes the chpasswd command as a literal: `chpasswd -R files` without sudo and `sudo chpasswd -R files` with it. Neither carries a flag option, so AIX applies its own default, which is to set ADMCHG on the account and force a password change at the next login. That suits an administrator's reset, but not a connector that pushes a password the user already knows, or one that belongs to an unattended account. Nothing among the constructor's arguments lets a caller say which of the two is meant.

AIX already has the needed switch: `chpasswd -c` clears the password flags, and it can be combined with `-R`. So the executor only has to put that option into the command string when asked. I take the choice as one more boolean at construction, because sudo use and the other behaviour flags arrive the same way and the command strings are settled there. A setter would have to rewrite a finished string and undo it again when switched off. Accepting a free list of flags for `-f` would be more general, but it would put caller text into a shell command for a need that is a plain yes or no.

The current eight-argument constructor stays and passes false, so code that calls it compiles as before and gets the same strings. With false, the two branches still produce `chpasswd -R files` and `sudo chpasswd -R files`. With true, they produce `chpasswd -R files -c` and `sudo chpasswd -R files -c`. I build the option part once, before the sudo decision, so the two branches cannot drift apart on it; only the prefix differs between them. The other tools, such as rmuser and lsgroups, have no part in this and keep their literals.

One consequence deserves a comment for callers: `-c` clears all the flags, not just ADMCHG. An account that carries NOCHECK or ADMIN loses that too when its password is set. This is a further reason for the choice to be opt-in, and the new constructor's comment says so. Someone who wants to keep one of those flags should leave the option off.

A test should construct the executor four ways, with sudo on and off and with the new argument true and false, and compare `CHPASSWD_CMD` with the four strings above. It should also check that the eight-argument constructor gives the same string as passing false. What still has to be checked is that the inherited password code uses `CHPASSWD_CMD` as the tail of its pipeline, so that an added option lands in the right place; it probably does, since `-R files` already relies on that. Offering the choice in the connector's configuration is a separate step, as the connector probably still calls the shorter constructor.

@@ -18,8 +18,28 @@
 	public AIXFilesCommandExecutor(SSHConnectionThread sshConn, boolean delHomeDirOnDelVal, boolean shadowInstalledVal,
 			boolean useSudoVal, int cmdTimeOutVal, String newPaaswordRegxstr, String retypePaaswordRegxstr,
 			PosixConnector con) {
+		// Leaves the password flags to the default handling of chpasswd.
+		this(sshConn, delHomeDirOnDelVal, shadowInstalledVal, useSudoVal, cmdTimeOutVal, newPaaswordRegxstr,
+				retypePaaswordRegxstr, con, false);
+	}
+
+	/**
+	 * Creates the executor with a choice of what happens to the password flags of an account when
+	 * its password is set.
+	 *
+	 * @param clearPasswdFlagsVal
+	 *            true to have chpasswd clear the flags, so that the user is not forced to change the
+	 *            password at the next login. All flags are cleared, ADMIN and NOCHECK included.
+	 *            false to keep the chpasswd default, which sets ADMCHG.
+	 */
+	public AIXFilesCommandExecutor(SSHConnectionThread sshConn, boolean delHomeDirOnDelVal, boolean shadowInstalledVal,
+			boolean useSudoVal, int cmdTimeOutVal, String newPaaswordRegxstr, String retypePaaswordRegxstr,
+			PosixConnector con, boolean clearPasswdFlagsVal) {
 		super(sshConn, delHomeDirOnDelVal, shadowInstalledVal, useSudoVal, cmdTimeOutVal, newPaaswordRegxstr,
 				retypePaaswordRegxstr, con);
+
+		// Built once here, so that the plain and the sudo command always get the same options.
+		String chpasswdOptions = clearPasswdFlagsVal ? " -R files -c" : " -R files";
 
 		// A local copy of the flag also passed to super, because the command choice below reads
 		// it.
@@ -37,7 +57,7 @@
 		            PWDADM_CMD = "pwdadm -R files";
 			    USERDEL_CMD = "rmuser -R files";
 			    LSGROUP_CMD = "lsgroups -R files" ;
-			    CHPASSWD_CMD = "chpasswd -R files" ;
+			    CHPASSWD_CMD = "chpasswd" + chpasswdOptions ;
 			    CAT_CMD = "cat";
 		        REMOVE_FILE_CMD = "rm";
 			    CHMOD_CMD = "chmod" ;
@@ -53,7 +73,7 @@
 		          PWDADM_CMD = "sudo pwdadm -R files";
 			      USERDEL_CMD = "sudo rmuser -R files";
                   LSGROUP_CMD = "sudo lsgroups -R files" ;
-				  CHPASSWD_CMD = "sudo chpasswd -R files" ;
+				  CHPASSWD_CMD = "sudo chpasswd" + chpasswdOptions ;
 
 		          CAT_CMD = "sudo cat";
 			      REMOVE_FILE_CMD = "sudo rm";
